When a certificate is revoked for a specific reason, its status only shows a bare number, such as "廢止(Reason Code 1)". Card holders cannot tell from that whether a key was compromised or the certificate was simply replaced. Show a short Chinese explanation of the standard revocation reason after the existing text. Statuses without a recognised code should read exactly as they do now.

certStatusText handles a status that contains "revoked" but is not an exact match by swapping the word for "廢止" and putting "Reason Code " after the opening parenthesis. The number the server sends is passed through untouched. It is a CRL reason code, and its meaning is fixed by the X.509 standard, but nobody outside certificate work knows those numbers. The information has already arrived; the screen just doesn't explain it.

I want to keep the present text whole and append the explanation after a space. With "revoked(1)" the present lines give "廢止(Reason Code 1)", and the new ones give "廢止(Reason Code 1) 金鑰遭破解". With "revoked(4)" the result goes from "廢止(Reason Code 4)" to "廢止(Reason Code 4) 憑證已被取代". Keeping the number matters, because it is what a help desk would probably ask for, and anything that looks at the start of the text still finds what it finds today.

The obvious alternative is another set of exact branches in the when, one per "revoked(n)". That would repeat the prefix in every branch and would miss small variations such as a space before the parenthesis, which the contains check accepts now. A table keyed by the code, consulted inside the existing branch, keeps the rewriting in one place. String resources would be another home for the wording, but this is a companion function that takes only the status, and its neighbouring result "已過期" is already a literal, so I follow that and leave the signature alone. The two certificate fragments that hold a MoicaCertViewModel need no change for this.

The lookup key is whatever stands between the first "(" and the following ")", trimmed. If there is no parenthesis, the key is empty and finds nothing. Code 7 is unused in the standard, so it stays out of the table, and "revoked(7)" remains "廢止(Reason Code 7)". A non-numeric reason such as "revoked(other)" likewise keeps its present result, "廢止(Reason Code other)". I prefer that to a generic "unknown reason" label, which would add words without adding information. The plain word "revoked" is one of the exact matches, so it never reaches this branch, and statuses that do not contain the word still come back unchanged from the other side of the if. The comment on the function describes the rewriting step by step with "revoked(1)" as its example, so it has to describe the appended text as well.

Tests can call certStatusText directly, with no card or server. They should pin the full string for a one-digit code and for "revoked(10)", so that a two-digit code is not read as 1. They should also check that "revoked(7)" and "revoked(other)" gain nothing, and that the bare status words and the empty string give the same results as before. One thing still to check on a device is whether the status field has room for the longer text; the longest explanation is the one for code 10.

@@ -283,8 +283,26 @@
         val SIG_STATUS_EXPIRED = "expired"
 
         /**
+         * Display text for the standard X.509 CRL reason codes, keyed by the number as it stands
+         * between the parentheses of a revoked status. Code 7 is unused in the standard.
+         */
+        private val REVOKED_REASONS = mapOf(
+            "0" to "未指明原因",
+            "1" to "金鑰遭破解",
+            "2" to "憑證機構金鑰遭破解",
+            "3" to "所屬關係變更",
+            "4" to "憑證已被取代",
+            "5" to "憑證停止使用",
+            "6" to "憑證暫時停用",
+            "8" to "自憑證廢止清冊移除",
+            "9" to "權限已撤銷",
+            "10" to "屬性憑證機構金鑰遭破解"
+        )
+
+        /**
          * Exact matches map to fixed text; any other status containing "revoked" is rewritten,
-         * e.g. "revoked(1)" becomes "廢止(1)" and then "廢止(Reason Code 1)", and anything else,
+         * e.g. "revoked(1)" becomes "廢止(1)" and then "廢止(Reason Code 1)", and a code listed in
+         * REVOKED_REASONS gets its text appended, "廢止(Reason Code 1) 金鑰遭破解". Anything else,
          * including the empty string, is returned unchanged.
          */
         fun certStatusText(status: String): String{
@@ -296,7 +314,11 @@
                     SIG_STATUS_EXPIRED -> "已過期"
                     else -> {
                         if(status.contains(SIG_STATUS_REVOKED)){
-                            status.replace(SIG_STATUS_REVOKED, "廢止").replace("(","(Reason Code ", true)
+                            val text = status.replace(SIG_STATUS_REVOKED, "廢止").replace("(","(Reason Code ", true)
+                            // An unlisted or missing code keeps the text without an explanation.
+                            val code = status.substringAfter("(", "").substringBefore(")").trim()
+                            val reason = REVOKED_REASONS[code]
+                            if (reason == null) text else "$text $reason"
                         }else{
                             status
                         }
